Starting and stopping the welfare card read loop is unreliable. If a stop is answered with an error, the step the loop had reached is kept, so the next start is accepted but never reads a card, and further starts are refused until another stop. A stop that arrives during the short pause before a read still lets that read's next request go out, and a quick stop and start can leave two sequences mixed together. Every accepted start should read from the beginning, and a stop should end the old sequence. Results and status codes for normal reads must stay as they are.

The loop keeps its position in instance state that outlives a run. bRunning says whether the loop is active, runState holds the number of the request whose reply is awaited, and welfareId, nationalId and name collect the card data. sendTo only touches bRunning: a start sets it to true and a stop sets it to false. Neither resets runState, so a new run begins wherever the old one left the counter.

The counter is put back to 0 in uninit, and in the branch of onNextOperation that handles a reply with status 0 while idle or a reply to command 3. That covers a stop that is answered cleanly. It does not cover a stop that fails. A non-zero status goes to the last branch, which posts command 2 with "read failed" and leaves runState alone when bRunning is false. A reply with command -1 is forwarded and leaves it alone too.

A concrete case shows the damage. A card has just been read, runState is 101, and the worker is in its 1200 ms wait when a stop is accepted. bRunning becomes false and no request follows. The stop reply then arrives with status 5, so "read failed" is posted and runState stays 101. On the next start bRunning becomes true and the reply to command 2 arrives with status 0. The switch enters case 101, which only accepts command 101, so request stays null. The loop is now marked as running but nothing drives it, and another start gets -1.

The second fault is in the pauses. After request 107 the code checks bRunning again once its 1200 ms are over, and the failure branch does the same after 600 ms. The two places that begin a read, case 0 and case 101, sleep 600 ms and then return request 102 without looking. If a stop is accepted in that window, 102 is still handed back after it, and its reply is forwarded to the Handler because the loop is idle by then.

Even the pauses that do check can be fooled. bRunning only says that some run is active, not which one. If a stop and a start both happen within the 1200 ms wait, the check sees true and the old sequence issues 101 while the new start expects its reply to command 2. Both then work on the same runState and the same three arrays.

I could reset runState to 0 in sendTo when a start is accepted. That fixes the failed stop but not the last case: a thread still asleep in the old sequence wakes up, sees true and carries on into the new run's state. A boolean and a shared counter cannot tell the two runs apart, and more resets would only shrink the window.

So I make the run itself an object. ReadRun holds the awaited request number and the three card fields, and mRun points at the current one or is null while idle. An accepted start creates a fresh ReadRun, and a stop or uninit sets mRun to null. onNextOperation takes mRun into a local once and works only on that object, so an old sequence can at worst modify an object nobody uses any more. The reset lines disappear because there is nothing left to reset.

The pauses go through one helper, pause, which sleeps and then answers whether the given run is still the current one. All four waits use it with their present lengths: 600 ms before a read, 600 ms after a failure and 1200 ms after a complete result. mRun is volatile, because a stop probably comes from a different thread than the one that sleeps, and the comparison after the sleep is only useful if it sees the latest value. An interrupted sleep is still printed and then treated like a finished one.

With the same failed stop as before, the next start installs a ReadRun whose awaited value is 2. The reply to command 2 matches, the card fields are cleared, the run moves to 102 and that request is returned after 600 ms. If a stop comes during those 600 ms, mRun no longer equals the local run and null is returned. If a stop and a start both come, the comparison fails as well, and only the new run goes on, still awaiting 2.

Letting a run begin at 2 rather than 0 makes the step check uniform: the reply command must equal awaited, otherwise no follow-up is issued. That is what each case tests separately today. Case 0 and case 101 then become one case, and 102, 103 and 106 share a line because each simply moves on to the next number. I advance the run to 102 before the pause, as the present code does, so a repeated reply during the wait cannot begin the read twice.

What the Handler receives for a normal read must not move. Replies 104 and 105 are still forwarded individually, the combined result is still posted under command 2 before the 1200 ms wait, and a failure still posts "read failed" after its pause, even if a stop came in meanwhile. getStatus and getReplyBytes now take the run as a parameter but keep their conditions and the field order. The debug log prints 2 instead of 0 for a run that awaits its start reply, which I accept.

One related case changes on purpose. A successful reply to command 3 that is handled after a new start has been accepted is forwarded as before, but it no longer sets the position back to 0. Today that reset would make the loop reject the reply it is really waiting for if the new run has already moved past its start reply. The new run is not the one that was stopped, so it should not be disturbed.

I leave the meaning of command -1 alone. While a run is active it is forwarded, no request follows and the run remains in place, so a caller still has to stop before starting again. Ending the run there would turn that stop into a -1 and suppress its frame, which callers may depend on. What does improve is that the start after such a stop always begins cleanly. On the outside, BFactory calls WelfareWorker.loadclass() without arguments, and nothing in this work affects that call.

A test should drive onNextOperation directly with Reply objects. It should check that start, a stop answered with a non-zero status, and a second start lead to request 102 once command 2 is answered. It should also stop during the 600 ms pause and expect null, and stop and start during the 1200 ms pause and expect null from the old call while the new run still accepts command 2. A full pass from 2 through 107 should pin the request order and the posted messages. Whether the base class tolerates a null after a pause still has to be checked, though the present code already returns null when a stop lands in the 1200 ms wait.

@@ -1,11 +1,11 @@
 /*
  * Runs a repeating card-reading sequence over the given channel and posts the results to a
  * Handler. loadclass registers the device with BFactory. sendTo gates start (command 2) and stop
- * (command 3) through bRunning, while pack, unpack, getExpiration and isValid delegate to a
- * WelfareProtocal. Each decoded reply reaches onNextOperation, which uses runState to step through
- * requests 102 to 107, keeps fields from replies 104, 105 and 107, then posts a combined result
- * and loops back to 101. bRunning, runState and the three byte arrays are instance state that
- * these methods share.
+ * (command 3) through mRun, while pack, unpack, getExpiration and isValid delegate to a
+ * WelfareProtocal. Each decoded reply reaches onNextOperation, which uses the current ReadRun to
+ * step through requests 102 to 107, keeps fields from replies 104, 105 and 107, then posts a
+ * combined result and loops back to 101. Every accepted start creates a new ReadRun, so nothing
+ * carries over from one run to the next.
  */
 package com.sellarel.mcloud.background.welfarecard;
 
@@ -34,19 +34,11 @@
 	private static int WELFARE_ID = 101;
 	private Handler mHandler = null;
 	private WelfareProtocal mProtocal;
-	private boolean bRunning = false;
 	/**
-	 * 0 before a read starts and 101 between cycles; otherwise it holds the number of the request
-	 * whose reply is awaited.
+	 * The run in progress, or null while idle. It is volatile because a stop can arrive while
+	 * another thread is waiting in pause.
 	 */
-	private int runState = 0;
-	/**
-	 * These fields are filled from replies 107, 104 and 105 in that order, and cleared when a new
-	 * read cycle starts.
-	 */
-	private byte[] welfareId = null;
-	private byte[] nationalId = null;
-	private byte[] name = null;
+	private volatile ReadRun mRun = null;
 
 	public static void loadclass()
 	{
@@ -85,24 +77,24 @@
 	@Override
 	public int uninit()
 	{
-		// Clearing both flags means any later reply is forwarded without continuing the sequence.
-		bRunning = false;
-		runState = 0;
+		// Dropping the run means any later reply is forwarded without continuing the sequence.
+		mRun = null;
 		return super.uninit();
 	}
 
 	@Override
 	public int sendTo(int command, HashMap<?, ?> params)
 	{
-		Log.v("ClientWoker", "send wel_cmd = " + command + ", state = " + runState);
+		ReadRun run = mRun;
+		Log.v("ClientWoker", "send wel_cmd = " + command + ", state = " + ((run == null) ? 0 : run.awaited));
 		// While idle, 2 starts a run, 3 is refused with -1, and any other command, 6 included, is
 		// passed on unchanged.
-		if (!bRunning)
+		if (run == null)
 		{
 			switch (command)
 			{
 				case 2:
-					bRunning = true;
+					mRun = new ReadRun();
 					break;
 				case 3:
 					return -1;
@@ -111,14 +103,14 @@
 			}
 		} else
 		{
-			if (bRunning)
-			{
-				// While running, only 3 is accepted; it clears bRunning before the stop frame is
+			if (run != null)
+			{
+				// While running, only 3 is accepted; it drops the run before the stop frame is
 				// sent, and anything else returns -1.
 				switch (command)
 				{
 					case 3:
-						bRunning = false;
+						mRun = null;
 						break;
 					default:
 						return -1;
@@ -135,7 +127,10 @@
 	@Override
 	public Request onNextOperation(Reply args)
 	{
-		Log.v("ClientWoker", "recv wel_cmd = " + args.command + ", status = " + args.status + ", state=" + bRunning + "runstate=" + runState
+		// The whole reply is handled against this one run, even if a stop or a new start replaces
+		// mRun in the meantime.
+		ReadRun run = mRun;
+		Log.v("ClientWoker", "recv wel_cmd = " + args.command + ", status = " + args.status + ", state=" + (run != null) + "runstate=" + ((run == null) ? 0 : run.awaited)
 				+ ", content =" + IOUtils.bytesToHexString(args.detail));
 		Request request = null;
 		// Command -1 is forwarded as an error and no next request is returned.
@@ -145,125 +140,60 @@
 			replyTo(args.command, args.status, args.detail);
 		} else if (args.status == 0)
 		{
-			// A reply that arrives when not running, or the reply to stop, is forwarded and resets
-			// runState, so the next start begins at case 0.
-			if (!bRunning)
+			// A reply that arrives when not running, or the reply to stop, is only forwarded. A run
+			// started after that stop is left alone.
+			if (run == null || args.command == 3)
 			{
 				replyTo(args.command, args.status, args.detail);
-				runState = 0;
 				return null;
-			} else if (args.command == 3)
-			{
-				replyTo(args.command, args.status, args.detail);
-				runState = 0;
+			}
+			// No follow-up is issued for a reply the run is not waiting for.
+			if (args.command != run.awaited)
+			{
 				return null;
 			}
-			// A reply whose command does not match runState leaves request null, so no follow-up
-			// is issued.
-			switch (runState)
-			{
-				case 0:
-					if (args.command == 2)
+			switch (args.command)
+			{
+				// Request 2 already sent the CPU-on frame (see pack), so the first cycle goes on at
+				// 102, just like the later cycles that begin with 101. The three fields are cleared
+				// so data from an earlier card cannot mix in.
+				case 2:
+				case 101:// 读卡；
+					run.welfareId = null;
+					run.nationalId = null;
+					run.name = null;
+					request = run.advance(102);
+					if (!pause(run, 600))
 					{
-						// Request 2 already sent the CPU-on frame (see pack), so the sequence goes
-						// on at 102. The three fields are cleared so data from an earlier card
-						// cannot mix in, and the 600 ms sleep blocks the calling thread.
-						request = new Request(102, null);
-						welfareId = null;
-						nationalId = null;
-						name = null;
-						runState = 102;
-						try
-						{
-							Thread.sleep(600);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						request = null;
 					}
 					break;
-				// Case 101 is where the loop re-enters after each completed or failed cycle, and
-				// it restarts the same way as case 0.
-				case 101:
-					if (args.command == 101)// 读卡；
+				case 102:
+				case 103:
+				case 106:
+					request = run.advance(args.command + 1);
+					break;
+				case 104:
+					// nationalId and name are also forwarded one by one under commands 104 and
+					// 105, ahead of the combined result.
+					run.nationalId = args.detail;
+					replyTo(args.command, args.status, args.detail);
+					request = run.advance(105);
+					break;
+				case 105:
+					run.name = args.detail;
+					replyTo(args.command, args.status, args.detail);
+					request = run.advance(106);
+					break;
+				case 107:
+					run.welfareId = args.detail;
+					// The combined result is posted as command 2, with its status from
+					// getStatus and the bytes welfareId;nationalId;name.
+					replyTo(2, getStatus(run), getReplyBytes(run));
+					request = run.advance(101);
+					if (!pause(run, 1200))
 					{
-						request = new Request(102, null);
-						welfareId = null;
-						nationalId = null;
-						name = null;
-						runState = 102;
-						try
-						{
-							Thread.sleep(600);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					break;
-				case 102:
-					if (args.command == 102)
-					{
-						request = new Request(103, null);
-						runState = 103;
-					}
-					break;
-				case 103:
-					if (args.command == 103)
-					{
-						request = new Request(104, null);
-						runState = 104;
-					}
-					break;
-				case 104:
-					if (args.command == 104)
-					{
-						request = new Request(105, null);
-						runState = 105;
-						// nationalId and name are also forwarded one by one under commands 104 and
-						// 105, ahead of the combined result.
-						nationalId = args.detail;
-						replyTo(args.command, args.status, args.detail);
-					}
-					break;
-				case 105:
-					if (args.command == 105)
-					{
-						request = new Request(106, null);
-						runState = 106;
-						name = args.detail;
-						replyTo(args.command, args.status, args.detail);
-					}
-					break;
-				case 106:
-					if (args.command == 106)
-					{
-						request = new Request(107, null);
-						runState = 107;
-					}
-					break;
-				case 107:
-					if (args.command == 107)
-					{
-						welfareId = args.detail;
-						// The combined result is posted as command 2, with its status from
-						// getStatus and the bytes welfareId;nationalId;name.
-						replyTo(2, getStatus(), getReplyBytes());
-						runState = 101;
-						try
-						{
-							// Waits 1200 ms, then checks bRunning again, so a stop accepted during
-							// the wait ends the loop instead of issuing 101.
-							Thread.sleep(1200);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						if (bRunning)
-						{
-							request = new Request(101, null);
-						} else
-							request = null;
+						request = null;
 					}
 					break;
 			}
@@ -272,23 +202,9 @@
 			// A non-zero status restarts the cycle at 101 after 600 ms while running, and reports
 			// command 2 with the text read failed.
 			Log.v("ClientWoker", "onNextOperation failed cmd =  " + args.command);
-			if (bRunning)
-			{
-				try
-				{
-					Thread.sleep(600);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (bRunning)
-			{
-				request = new Request(101, null);
-				runState = 101;
-			} else
-			{
-				request = null;
+			if (run != null && pause(run, 600))
+			{
+				request = run.advance(101);
 			}
 			replyTo(2, args.status, "read failed".getBytes());
 		}
@@ -320,15 +236,31 @@
 		return mProtocal.isValid(sendCommand, receiveCommand);
 	}
 
-	private int getStatus()
+	/**
+	 * Blocks the calling thread for the given time, then tells whether run is still the current
+	 * one. It is not after a stop, nor after a stop followed by a new start.
+	 */
+	private boolean pause(ReadRun run, long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return mRun == run;
+	}
+
+	private int getStatus(ReadRun run)
 	{
 		// Returns 1 if any field is missing, 2 if welfareId or nationalId holds a character other
 		// than an ASCII letter or digit, and 0 otherwise; empty arrays also pass the pattern, so
 		// three empty fields give 0.
-		if (welfareId != null && nationalId != null && name != null)
-		{
-			String welfareStr = new String(welfareId);
-			String nationalIdStr = new String(nationalId);
+		if (run.welfareId != null && run.nationalId != null && run.name != null)
+		{
+			String welfareStr = new String(run.welfareId);
+			String nationalIdStr = new String(run.nationalId);
 			if (isNumAlpha(welfareStr) && isNumAlpha(nationalIdStr))
 			{
 				return 0;
@@ -348,19 +280,19 @@
 		return Pattern.compile(regex).matcher(str).matches();
 	}
 
-	private byte[] getReplyBytes()
+	private byte[] getReplyBytes(ReadRun run)
 	{
 		StringBuffer buffer = new StringBuffer();
 		// Builds welfareId;nationalId;name, for example A1;B2; when name is null. Only the name is
 		// decoded as GB2312; the other fields and the final bytes use the platform default
 		// charset.
-		buffer.append((welfareId == null) ? "" : new String(welfareId));
+		buffer.append((run.welfareId == null) ? "" : new String(run.welfareId));
 		buffer.append(";");
-		buffer.append((nationalId == null) ? "" : new String(nationalId));
+		buffer.append((run.nationalId == null) ? "" : new String(run.nationalId));
 		buffer.append(";");
 		try
 		{
-			String nameStr = (name == null) ? "" : new String(name, "GB2312");
+			String nameStr = (run.name == null) ? "" : new String(run.name, "GB2312");
 			buffer.append(nameStr);
 			Log.v("ClientWoker", "name = " + nameStr);
 
@@ -388,4 +320,28 @@
 		// 100 ms later instead of being handled inside this call.
 		mHandler.sendMessageDelayed(msg, 100);
 	}
+
+	/**
+	 * State of one run of the reading loop, from an accepted start until it is stopped.
+	 */
+	private static class ReadRun
+	{
+		/**
+		 * The number of the request whose reply is awaited. A run begins with the reply to start.
+		 */
+		private int awaited = 2;
+		/**
+		 * These fields are filled from replies 107, 104 and 105 in that order, and cleared when a
+		 * new read cycle starts.
+		 */
+		private byte[] welfareId = null;
+		private byte[] nationalId = null;
+		private byte[] name = null;
+
+		private Request advance(int command)
+		{
+			awaited = command;
+			return new Request(command, null);
+		}
+	}
 }
